The cycle methods of the traffic-light window cannot be stopped. Every pause between two switching steps swallows any exception from the sleep, including an interruption, and then simply carries on. The interrupt status is lost along the way. A ten-cycle run therefore always takes its full time, and the endless mode can never be ended by interrupting its thread. Interrupting the thread should end the current cycle, the ten-cycle run and the endless run promptly. The interrupt status should stay set so the caller can see why the method returned.

Today ampelZyklus performs four switching steps through ampelSchalten, and after each one it sleeps for 1000 ms inside a try block whose catch takes any Exception and does nothing. The comment above the first pause says so openly: if the wait is interrupted, only that pause ends early and the cycle carries on. zehnZyklen calls ampelZyklus ten times in a plain for loop. ampelEndlos calls it inside while (true), and its comment states that the loop never returns.

The weakness is how interruption is handled. Thread.sleep reports an interrupt by throwing InterruptedException, and it clears the thread's interrupt flag before it throws. The empty catch throws that information away completely. Afterwards nothing in the thread shows that anyone asked it to stop. The loops in zehnZyklen and ampelEndlos have no reason to end, and for ampelEndlos that means there is no way at all to stop the animation short of killing the program.

Catching Exception is also broader than needed. Thread.sleep(1000) can only throw InterruptedException here, since an IllegalArgumentException would need a negative argument. The catch-all hides that the only real case is an interruption, and it would equally hide anything unexpected.

My goal is the usual cooperative contract. An interrupted wait restores the flag and ends the current work, and the loops check the flag and stop. I will pull the one-second pause into a small private method, warten, which sleeps, catches only InterruptedException, calls Thread.currentThread().interrupt() to put the flag back, and returns false. It returns true after a complete pause. The four identical try/catch blocks in ampelZyklus then collapse into the same helper, so the interrupt handling lives in one place instead of being repeated four times.

I considered letting InterruptedException escape by declaring throws on ampelZyklus, zehnZyklen and ampelEndlos. That would change three public signatures. Every caller, including anyone invoking these methods interactively, would have to handle a checked exception it does not handle today. Restoring the flag and returning keeps the signatures as they are and still lets a caller find out what happened, so I prefer it.

I also considered rewriting ampelZyklus as a loop over four steps. The file deliberately spells out the four steps one after another with the same comment before each. I keep that shape and only replace each pause with a check of the result of warten. On false, the method returns at once. The light then keeps the state it was just switched to, and no further step is taken, because switching again without a pause would only make the light flicker through states.

The fourth pause is the last thing in the cycle, so an early return there would gain nothing. I call warten there without testing the result and add a short comment that the flag stays visible to the caller either way. Since warten re-sets the flag, the outer loops can rely on Thread.currentThread().isInterrupted(). That check does not clear the flag, unlike Thread.interrupted, which matters because the caller of zehnZyklen or ampelEndlos should still see it afterwards.

In zehnZyklen the for loop stays as it is. After each ampelZyklus call it checks the flag and breaks. In ampelEndlos the while (true) becomes while (!Thread.currentThread().isInterrupted()). The comment claiming the loop never returns becomes false, so I rewrite it to say the loop runs until the calling thread is interrupted. The comment on the zehnZyklen loop about 40 steps and roughly 40 seconds is still right for an uninterrupted run, and I extend it by noting that an interrupt ends the run early. The class comment gains two lines on this contract, because it is the place that already explains preconditions such as calling neueAmpel first.

Restoring the flag has a consequence that the early return is needed for. With the flag set, any further Thread.sleep throws immediately. If ampelZyklus restored the flag but kept going, the remaining steps would run with no pause at all. So restoring the flag and returning early belong together, and I do both in every place where a pause occurs.

One edge case is a thread that is already interrupted when ampelZyklus is entered. The first ampelSchalten still runs, because nothing checks the flag before it. Then warten throws at once, and the method returns after that single switch. Under the present code, the same call sleeps through nothing on the first pause, clears the flag and then behaves like a normal cycle with three one-second pauses. The new behaviour is the intended one: an interrupted thread does no more waiting.

Here is a concrete example. Take a fresh light after neueAmpel, whose status is neither red, red-yellow nor green, so ampelSchalten's else branch applies. Suppose the thread running zehnZyklen is interrupted during the second pause of the first cycle. Under the present lines the light goes to red, then red-yellow, and the pause ends early. The cycle still goes on to green and yellow, and nine more cycles follow at one second per step. The flag is clear at the end. Under the new lines the light goes to red, then red-yellow, warten returns false, ampelZyklus returns, and zehnZyklen sees the flag and breaks. The window title stays "Zeichenfenster: Ampel rotgelb", and the caller finds the flag still set.

A second example is ampelEndlos with an interrupt arriving at any point. Today it loops forever. With the change, the running cycle ends at its current pause, the while condition sees the flag, and the method returns. That is the first time this method can return at all.

A test can pin this down without timing anything long. Create an AmpelAnw, call neueAmpel, interrupt the current thread, and call ampelZyklus. The call should return right away. hAmpel.istRot() should be true after the single switch from the initial status. Thread.interrupted() should report true, which also clears the flag so other tests are not affected. The same setup with zehnZyklen should likewise return at once with the light on red. An uninterrupted ampelZyklus should still end on yellow after four one-second steps, showing that normal behaviour, the step order and the titles set by ampelSchalten are unchanged.

@@ -3,6 +3,8 @@
 /**
  * Drives a single Ampel in one window. neueAmpel must run before any switching or cycle method,
  * because hAmpel is null until then.
+ * The cycle methods stop early when the calling thread is interrupted; the interrupt status is
+ * left set so that the caller can see why they returned.
  */
 public class AmpelAnw
 {
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Wartet eine Sekunde zwischen zwei Schaltschritten.
+     * Liefert false, wenn der wartende Thread unterbrochen wurde; der Unterbrechungsstatus
+     * bleibt dann gesetzt.
+     */
+    private boolean warten()
+    {
+        try
+        {
+
+            Thread.sleep(1000);
+
+        }
+        catch ( InterruptedException ex )
+        {
+            // sleep clears the flag before throwing; restore it so callers and later checks see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Die Ampel führt einen kompletten Schaltzyklus aus
      */
     public void ampelZyklus()
@@ -111,57 +135,31 @@
 
         // Eine Ampelschaltung wird ausgeführt
         ampelSchalten();
-        // Each wait blocks the calling thread for 1000 ms. If the wait is interrupted, only that
-        // pause ends early and the cycle carries on.
-        try
-        {
-
-            Thread.sleep(1000);
-
-        }
-        catch ( Exception ex )
-        {
-
-        }
-
-        // Eine Ampelschaltung wird ausgeführt
-        ampelSchalten();
-        try
-        {
-
-            Thread.sleep(1000);
-
-        }
-        catch ( Exception ex )
-        {
-
-        }
-
-        // Eine Ampelschaltung wird ausgeführt
-        ampelSchalten();
-        try
-        {
-
-            Thread.sleep(1000);
-
-        }
-        catch ( Exception ex )
-        {
-
-        }
-
-        // Eine Ampelschaltung wird ausgeführt
-        ampelSchalten();
-        try
-        {
-
-            Thread.sleep(1000);
-
-        }
-        catch ( Exception ex )
-        {
-
-        }
+        // Each wait blocks the calling thread for 1000 ms. If the wait is interrupted, the cycle
+        // ends at once and the light keeps the state it has just been switched to.
+        if (!warten())
+        {
+            return;
+        }
+
+        // Eine Ampelschaltung wird ausgeführt
+        ampelSchalten();
+        if (!warten())
+        {
+            return;
+        }
+
+        // Eine Ampelschaltung wird ausgeführt
+        ampelSchalten();
+        if (!warten())
+        {
+            return;
+        }
+
+        // Eine Ampelschaltung wird ausgeführt
+        ampelSchalten();
+        // Last pause: an interrupt stays visible to the caller through the restored flag.
+        warten();
 
     }
 
@@ -170,12 +168,16 @@
      */
     public void zehnZyklen()
     {
-        // Ten cycles means 40 steps, about 40 seconds in total.
+        // Ten cycles means 40 steps, about 40 seconds in total. An interrupt ends the run early.
         for (int z=1; z<=10; z=z+1)
         {
             // Ein Schaltzyklus wird ausgeführt
             ampelZyklus();
 
+            if (Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
         }
     }
 
@@ -184,8 +186,8 @@
      */
     public void ampelEndlos()
     {
-        // This loop never returns, so the calling thread stays blocked.
-        while (true)
+        // This loop runs until the calling thread is interrupted; until then the thread stays blocked.
+        while (!Thread.currentThread().isInterrupted())
         {
             // Ein Schaltzyklus wird ausgeführt
             ampelZyklus();
